The exercise records screen only displays its personal records. A user who wants to send them to a friend or a coach, or keep them in a notes app, has to retype them or take screenshots, and a screenshot cuts off a long list.

Add a "Share" action to the toolbar that hands the exercise title and all records, including the ones scrolled off screen, to another app as plain text. The text should match what the rows display, in the same order. The action should only be offered when there are records to share. A fixed English label is fine for now.

The screen receives everything worth sharing but only puts it on display. `addPersonalRecordsView` passes `records` to `adapter.setData` and does nothing more, and `setTitle` writes the title to `supportActionBar`. The only menu item that `onOptionsItemSelected` reacts to itself is `android.R.id.home`; everything else goes to `super`. So these lines offer no way to get the records out as text.

The main question is where the text comes from. `records` is a `List<Any>`, so at this point a row has no type that tells me how to print it. Calling `toString()` on each element would produce whatever the row classes happen to return, which is probably not what a user reads on screen. Matching on the concrete row classes would repeat formatting such as units and dates, which the adapter probably already does or receives ready-made. I therefore want the adapter to remain the only place that decides how a row reads.

That leads me to bind rows and read their text views. For each position I ask the adapter for a holder with `createViewHolder`, fill it with `bindViewHolder`, and collect the text of the visible `TextView`s below `itemView`. These are public methods of `RecyclerView.Adapter`, so the adapter class does not have to change. Reading the children already attached to `binding.recyclerView` would be cheaper, but it would only cover the rows around the current scroll position. With a long list, the shared text would then silently miss records, which is the same weakness a screenshot has.

The price is one inflated view per row on the main thread when the user taps the item. A list of personal records for one exercise is probably short, so I accept that cost instead of adding a holder cache per view type. The temporary holders are never attached to the list, so the displayed rows are left alone. One thing still has to be checked in the adapter: its binding code should rely on the position it is given and not on `adapterPosition`, because a detached holder has no adapter position.

The text itself stays simple. The first line is the action bar title, and each row follows on its own line, with its pieces joined by a space. Suppose the title is "Bench Press", the first row is a header reading "Max weight", and the second row shows "100 kg" and "12 May" in two text views. Today those two rows reach the adapter and the user can only look at them. With the new code the shared text is "Bench Press", then "Max weight", then "100 kg 12 May", separated by line breaks. The order of the pieces inside a row follows the child order in the layout, which normally matches the reading order but is not guaranteed to do so.

Some details need care when collecting text. A row layout may hide a view that does not apply to a given record, and such a view can still carry old or placeholder text, so I skip every view whose visibility is not `VISIBLE`, together with its children. Blank text is skipped as well, and a row that yields no text at all is dropped so that it leaves no empty line. Images contribute nothing, which is acceptable for plain text.

The action should not exist while there is nothing to send. If `records` is an empty list, sharing would produce only the title. I make the item visible only when `adapter.itemCount` is above zero, and I call `invalidateOptionsMenu` after `setData`, because the menu may have been prepared before the presenter delivers its rows. This assumes that `setData` updates the item count right away, which is probably so but worth confirming in the adapter.

The item is created in code with a constant id and a constant label. A string resource would be the better home for the label once it needs translation, but that reaches beyond this class, so "Share" is fixed English for now. The chooser gets a null title, which lets the system supply its own heading. Up navigation keeps its existing branch, since the share check only handles its own id. `startForExercise` keeps its signature, and the Dagger subcomponent and members injector, which refer to the activity class and its presenter, need no adjustment.

A test should call `addPersonalRecordsView` with a header and more records than fit on one screen, select the share item, and check that the text in the sent intent starts with the title and contains every row in order. A second case should pass an empty list and check that the item is hidden, and then pass rows and check that it appears. A third should use a row with a hidden text view and confirm that its text stays out.

@@ -2,6 +2,7 @@
  * Shows the personal records of one exercise as a list. The activity is started with a combined
  * exercise id and asks the injected presenter to load the data. The presenter sends back a title
  * and a flat list of header and record rows, and the activity passes those rows to its adapter.
+ * A share item in the toolbar sends the title and the text of all rows to another app.
  * The presenter is built during injection, and its constructor already reads the user from the
  * repository.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.AndroidInjection
 import io.sydarix.strong.common.BaseActivity
@@ -33,6 +38,9 @@
          * this same constant.
          */
         private const val KEY_EXERCISE_ID = "key_exercise_id"
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
 
         fun startForExercise(from: Context, combinedExerciseId: String) {
             val intent = Intent(from, ExerciseRecordsDetailActivity::class.java)
@@ -68,7 +76,23 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = adapter.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareRecords()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -82,5 +106,43 @@
 
     override fun addPersonalRecordsView(user: User, records: List<Any>) {
         adapter.setData(records)
+        // The share item is only visible while there are rows.
+        invalidateOptionsMenu()
+    }
+
+    private fun shareRecords() {
+        val lines = mutableListOf<String>()
+        supportActionBar?.title?.let { lines.add(it.toString()) }
+        for (position in 0 until adapter.itemCount) {
+            val rowText = getRowText(position)
+            if (rowText.isNotEmpty()) lines.add(rowText)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Binds the row to a temporary holder, so rows that are scrolled off screen are covered too
+     * and the text matches what the adapter displays.
+     */
+    private fun getRowText(position: Int): String {
+        val holder = adapter.createViewHolder(binding.recyclerView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val texts = mutableListOf<String>()
+        collectTexts(holder.itemView, texts)
+        return texts.joinToString(" ")
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 }
